Suites of string comparison assertions usually share most of their setup: the same configuration, the same case-ignoring options, often the same extra keys. Today every chaining method overwrites what is there, so applying shared values to an assertion that already carries its own means checking each member for null by hand first. Let a caller supply fallback values that take effect only where the assertion has nothing set, for each member, for a single extra key, and for a whole assertion at once. Values already present must win, and existing methods must behave as they do now.

The class describes one string comparison assertion with four named members and a map of extra keys. The header comment states the two rules that matter here: null members are dropped on write, and each field has a setter and a chaining method that both write the same field. So null already means "not set" for this type, but nothing in the chaining style lets a caller act on that meaning.

The consequence shows as soon as two sources of values meet. Suppose one part of a program builds an assertion with its own name, and another part holds the house configuration and options. If the second part calls the ordinary chaining methods, it replaces whatever the first part chose. To avoid that it has to read each member, compare it with null and call the chaining method conditionally, which breaks the chain and repeats the same test for every member.

I want a second family of chaining methods that writes a field only while it is null. I name them withDefaultConfiguration, withDefaultName, withDefaultOptions and withDefaultSelectedElement, so each one sits next to its plain counterpart and reads as a softer version of it. Each returns this, so it fits into the same chain as the rest.

The obvious alternative is to make the existing chaining methods conditional, perhaps behind a flag. I reject that because their contract is a plain write, and callers may well rely on the last call winning. A flag on the instance would also make the meaning of one call depend on an earlier one. Elsewhere in the program, AssertionJson takes this type through setStringComparisonAssertion and withStringComparisonAssertion; neither needs to change, because the type and its present methods keep their signatures.

Another option is a single method that takes a whole template and nothing finer. That is convenient when a template exists, but it forces a caller with only a shared options object to wrap it in a throwaway assertion. I prefer the individual methods as the base, with withDefaultsFrom built on top of them. Then the rule for what counts as set lives in one place per member, and the bulk call cannot drift away from it.

The order of calls deserves a thought. A default fills the gap when it is called, not when the assertion is written, so withDefaultName("shared") followed by withName("title") ends with "title", and so does the reverse order. When two defaults are given for the same member, the first non-null one stays. That gives a natural layering: the closest source first, the most general one last. A null default on an unset member leaves it null, so the next default still has its chance.

Null is the only thing that counts as unset. An empty string name is a value and is written to the output, so replacing it would silently alter an assertion that is valid today. With a name of "", withDefaultName("shared") therefore leaves "", and only a null name becomes "shared". I say this in the method comment, since a reader could reasonably expect blank text to count as missing.

For the nested members the default applies to the object as a whole. If an assertion already has an options object, withDefaultOptions keeps it and does not look inside for settings left empty. Merging the contents would need knowledge that belongs to IgnoreCaseOptionsJson, and this class has no business deciding it. The same holds for the configuration and the selected element. The nested objects are also passed by reference, so a template and the assertions filled from it share them. The plain chaining methods store references too, so this is consistent, but the bulk method makes sharing more likely and its comment should say so.

The extra keys need slightly different treatment, because a map can hold a key whose value is null. I test with containsKey and not with the value, so a key somebody put there deliberately is never replaced, whatever it holds. That also rules out putIfAbsent, which treats a null value as absent. A key that is missing goes through the ordinary put, so it lands after the keys collected so far, in keeping with the insertion order the map comment describes.

Take an assertion with name "title", no options, and extra key description holding "own". The template has name "shared", an options object, and extra keys description holding "common" and level holding 1. With the plain chaining methods, passing on the template's values gives name "shared" and description "common", so both of the assertion's own values are lost. With withDefaultsFrom the name stays "title", the options object is taken from the template, description stays "own", and level=1 is appended after it. The template itself is unchanged.

Two smaller cases fall out of the same code. Passing an assertion to itself is harmless: every extra key is already present, so nothing is put into the map while it is being iterated. Passing null to withDefaultsFrom fails at once with a NullPointerException, which I accept, because asking for defaults from nothing is a caller's mistake. I also do not compare extra key names with the four named members; withAdditionalProperty does no such comparison either, and a template is expected to be well formed already.

On the JSON side nothing should move. By default Jackson recognises accessors by their get, is and set prefixes or by annotations, and the new methods have neither, so they add no property to the output and claim no key on input. Two comments do need mending. The header says only that the setter and chaining method both write the field, so it should mention the conditional kind. The comment on the map says a repeated name keeps only the last value, which is no longer the full rule once a default can be offered for an existing key.

A test should pin down, for each of the four members, that a default fills null and leaves an existing value alone, with the empty name as its own case. For extra keys it should check that a present key survives even when its value is null, and that new keys come after old ones. One test of withDefaultsFrom using the example above should check the resulting members and confirm that the template is untouched. Serialising the filled assertion would then show that the keys still come out in the documented order.

@@ -3,7 +3,8 @@
  * case-ignoring options and the element the assertion is applied to. Null members are dropped on
  * write. The rest are written in the order configuration, name, options, selectedElement, followed
  * by any extra keys collected from the input. Each field has a setter and a chaining with* method
- * that both write the same field.
+ * that both write the same field, and a withDefault* method that writes it only while it is null.
+ * withDefaultsFrom does this for all fields and extra keys of another assertion at once.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -40,7 +41,7 @@
     @JsonProperty("selectedElement")
     private AssertorJsonSelectedElement selectedElement;
     // Insertion-ordered; on write these keys follow the four named properties, and a repeated name
-    // keeps only the last value.
+    // keeps only the last value, except that a default never replaces a key already present.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -59,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Uses the given configuration only while none is set; one that is already there is kept.
+     */
+    public StringComparisonAssertionJson withDefaultConfiguration(StringComparisonConfigurationJson configuration) {
+        if (this.configuration == null) {
+            this.configuration = configuration;
+        }
+        return this;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -71,6 +82,16 @@
 
     public StringComparisonAssertionJson withName(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Uses the given name only while none is set. An empty string counts as set and is kept.
+     */
+    public StringComparisonAssertionJson withDefaultName(String name) {
+        if (this.name == null) {
+            this.name = name;
+        }
         return this;
     }
 
@@ -89,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Uses the given options only while none are set. Options that are already there are kept as a
+     * whole; their contents are not merged with the given ones.
+     */
+    public StringComparisonAssertionJson withDefaultOptions(IgnoreCaseOptionsJson options) {
+        if (this.options == null) {
+            this.options = options;
+        }
+        return this;
+    }
+
     @JsonProperty("selectedElement")
     public AssertorJsonSelectedElement getSelectedElement() {
         return selectedElement;
@@ -101,6 +133,16 @@
 
     public StringComparisonAssertionJson withSelectedElement(AssertorJsonSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        return this;
+    }
+
+    /**
+     * Uses the given element only while none is set; one that is already there is kept.
+     */
+    public StringComparisonAssertionJson withDefaultSelectedElement(AssertorJsonSelectedElement selectedElement) {
+        if (this.selectedElement == null) {
+            this.selectedElement = selectedElement;
+        }
         return this;
     }
 
@@ -121,4 +163,30 @@
         return this;
     }
 
+    /**
+     * Adds the extra key only when it is missing. A key that is present is kept, even if its value
+     * is null.
+     */
+    public StringComparisonAssertionJson withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every field that is still null, and every extra key that is missing, from the given
+     * assertion, which is not changed. Nested objects are shared with it, not copied.
+     */
+    public StringComparisonAssertionJson withDefaultsFrom(StringComparisonAssertionJson defaults) {
+        withDefaultConfiguration(defaults.configuration);
+        withDefaultName(defaults.name);
+        withDefaultOptions(defaults.options);
+        withDefaultSelectedElement(defaults.selectedElement);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
